On the invisibility settings page, every toggle is described in two separate places: a local variable bound to a view model state near the top, and a row further down that reads and writes that variable. The write-back callback is repeated for all three rows, and the "Only for VIPs" label is typed out twice. Adding or changing a toggle means keeping these pieces in step by hand, and a mismatch would still compile. Each toggle should be declared once, with the shared wiring and label kept in one place. The page must look and behave as it does today.

The screen declares three delegated variables at the top of the Scaffold content: dontShowMyProfileAmongTheSearch, dontShowMyProfileAsAGuest and dontShowMyAppearanceOnTheWebsite. Each one is backed by a remembered state from the view model. Further down, each SettingsToggleRow call uses one of those variables twice, once for checked and once inside onCheckedChange. So the link between a row's title and its view model property runs through a long variable name that appears in three spots.

The weakness is that all three variables are interchangeable to the compiler. If someone copies the guest row to make a new one and updates checked but forgets the callback, the code compiles, and the new switch silently changes the guest setting instead of its own. The two VIP rows also repeat the literal "Only for VIPs", so a change of wording has to be made twice. None of this is a bug today, because the three rows are wired correctly, but the structure invites one.

I want a small private composable in this file that takes the title, the state object and whether the row is for VIPs only. It reads and writes that single state, so checked and onCheckedChange can no longer refer to different settings. Each call then names its view model property exactly once, right beside its title. The existing comment about the write moving the switch belongs with the callback, so it moves there and speaks of one callback instead of several.

The parameter type follows from the present code. The variables are declared with var and by, and the file imports getValue and setValue from the Compose runtime, so the view model properties are almost certainly MutableState<Boolean>. That type needs an import of its own. The helper keeps delegation with var checked by state, so the two operator imports stay in use.

The condition label needs some care. The search row passes no condition at all, so SettingsToggleRow has a default for it, and I should not guess whether that default is null, an empty string or something else. A nullable condition parameter passed straight through could fail to compile or change how the search row is drawn. A vipOnly flag with two branches avoids that: one branch passes "Only for VIPs", and the other omits the argument just as the search row does now. I also considered looping over a list of titles and states, but for three rows that adds a data structure and still leaves the optional condition to solve.

I keep remember around each property read, at the call site. Calling remember without a key means the first state object is retained for as long as the content stays in the composition. If a view model getter built a new state on every access, dropping remember would lose the user's choice on recomposition. Whether any implementation does that would have to be checked, but keeping the call makes the question irrelevant and preserves the current lifetime.

Take the guest row with invisibilityGuests holding false. Now the row receives checked = false and the condition "Only for VIPs"; tapping it calls the callback with true, which is stored through dontShowMyProfileAsAGuest, and the row is drawn with true. With the helper, the same tap stores true through checked in the same state object, and the label is the same. For the search row holding true, both versions pass checked = true and no condition. One small difference is that the state is now read inside the helper, so a flip can recompose that row alone instead of the surrounding content.

A Compose UI test should pin down the pairing. It would start with all three states false, tap each title's switch in turn, and assert that only the matching view model property becomes true. It should also check that "Only for VIPs" appears exactly twice and that the order stays search, guest, website. The signature of SettingsInvisibilityScreen is untouched, so its navigation caller and the preview need no change.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -28,9 +29,6 @@
 fun SettingsInvisibilityScreen(navController: NavController, viewModel: SettingsViewModelProtocol) {
   Scaffold(
       topBar = { SettingsAppBar("Invisibility", backAction = { navController.navigateUp() }) }) { padding ->
-        var dontShowMyProfileAmongTheSearch by remember { viewModel.invisibilitySearch }
-        var dontShowMyProfileAsAGuest by remember { viewModel.invisibilityGuests }
-        var dontShowMyAppearanceOnTheWebsite by remember { viewModel.invisibilityWebsite }
         // The Scaffold's inner padding keeps the rows clear of the top bar, and verticalScroll
         // lets the column scroll when the rows are taller than the screen.
         Column(
@@ -38,24 +36,37 @@
                 Modifier.verticalScroll(rememberScrollState()).padding(padding),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally) {
-              // Each callback writes the new checked value into its state, and that write is what
-              // moves the switch; without it the row would keep showing its old value.
-              SettingsToggleRow(
+              InvisibilityToggleRow(
                   "Don't show my profile among the search",
-                  checked = dontShowMyProfileAmongTheSearch,
-                  onCheckedChange = { dontShowMyProfileAmongTheSearch = it })
-              SettingsToggleRow(
+                  state = remember { viewModel.invisibilitySearch })
+              InvisibilityToggleRow(
                   "Don't show my profile as a guest",
-                  condition = "Only for VIPs",
-                  checked = dontShowMyProfileAsAGuest,
-                  onCheckedChange = { dontShowMyProfileAsAGuest = it })
-              SettingsToggleRow(
+                  state = remember { viewModel.invisibilityGuests },
+                  vipOnly = true)
+              InvisibilityToggleRow(
                   "Don't show my appearance on the website",
-                  condition = "Only for VIPs",
-                  checked = dontShowMyAppearanceOnTheWebsite,
-                  onCheckedChange = { dontShowMyAppearanceOnTheWebsite = it })
+                  state = remember { viewModel.invisibilityWebsite },
+                  vipOnly = true)
             }
       }
+}
+
+@Composable
+private fun InvisibilityToggleRow(
+    text: String,
+    state: MutableState<Boolean>,
+    vipOnly: Boolean = false
+) {
+  var checked by state
+  // The callback writes the new checked value into the state, and that write is what moves the
+  // switch; without it the row would keep showing its old value.
+  val onCheckedChange: (Boolean) -> Unit = { checked = it }
+  if (vipOnly) {
+    SettingsToggleRow(
+        text, condition = "Only for VIPs", checked = checked, onCheckedChange = onCheckedChange)
+  } else {
+    SettingsToggleRow(text, checked = checked, onCheckedChange = onCheckedChange)
+  }
 }
 
 @Preview
